Once a player has answered a game invitation, the invitation screen should not let them answer it again. Today, after confirming a refusal, a player can press back to hide the progress box, or the server's message, and then tap accept on an invitation they have just refused. Rotating the screen also forgets the refusal, and leaving early loses the server's message or can crash the app.

Only the first answer should count, including after rotation, and the title should show 已回应. Dismissing the server's message should close the screen, and a player who has left should still see that message.

An invitation is a question with one answer, but this screen keeps no record that an answer has been given. The accept button opens the game and finishes the screen, the refuse button asks for confirmation and then calls refuse, and neither path knows about the other. What keeps them apart today is only that a dialog usually happens to cover the buttons while a refusal is running.

That cover is thin. refuse creates a plain ProgressDialog, sets its message and shows it, and a ProgressDialog can be cancelled with the back key unless told otherwise. Say a player confirms a refusal and presses back while the request is on its way. The box goes, both buttons are live, and a tap on accept goes on to build the WebActivity intent. The server then gets a refusal and probably an acceptance for the same challenge, in whatever order they arrive.

The end of the flow has the same hole. The handler's message box only has a confirm button, and the comment there says the screen closes once the message is acknowledged. Pressing back on that box cancels it without running the button's listener, so the screen stays open with both buttons working although the refusal has already been processed. The player can start again from the top.

The third weakness is what happens when the screen goes away first. If the player hides the progress box and presses back once more, the activity finishes, yet handleMessage still builds an AlertDialog on it. Showing a dialog on an activity whose window is gone typically ends in a BadTokenException. Rotation leads to the same spot by another road: the old instance is destroyed while its worker is still running, and the new one starts with no idea that a refusal is in flight.

All three come from the missing record, so I want one field, answered, that both paths have to claim. takeAnswer returns true the first time, sets the field and locks the screen; after that it returns false. The accept listener and refuse each call it before doing anything else. I prefer the check inside the actions to relying on disabled buttons alone, because a click that is already queued can still be delivered after the view is disabled, and because two confirmation boxes opened by a quick double tap would both lead to refuse.

The obvious smaller fix is to make the progress box impossible to cancel. I decide against it because it would trap the player behind a slow connection, and it would do nothing for rotation or for the message box. With the answer locked, hiding the progress box becomes harmless: the screen underneath shows that the invitation has been answered, and the server's message still turns up when the reply arrives.

The player needs to see why the buttons stopped reacting, since I can't assume their backgrounds draw a disabled state. showAnswered therefore disables both buttons and sets the title to the game's name followed by （已回应）. I choose that wording over something like "refused" because it is true for either answer and doesn't claim that the server agreed. To reach the header from there, topMenu has to become a field instead of a local in onCreate.

Rotation needs the value to survive, so onSaveInstanceState stores answered and onCreate reads it back before the listeners are attached. If it is true, showAnswered runs at once. A fresh opening has no saved bundle, so answered is false and the screen behaves as it does now. That matters for a failed refusal: the screen closes today whatever the server answered, and a player who opens the same invitation again gets working buttons. I leave that rule alone rather than start interpreting the server's status here.

For a screen that has gone, the handler needs to know it. isFinishing covers the player leaving, but it is false when the system destroys an activity for a rotation, so onDestroy sets a second field, closed. When either holds, the handler shows pkModel.getInfo() as a toast on the application context and returns before any dialog is built. onDestroy also dismisses a progress box that is still showing, which avoids leaking its window, and it checks for null because most visits never create one.

While the screen is still there, the message box keeps its title, text and confirm button, and gains a cancel listener that calls finish. Dismissing the message in any way then ends the visit, which is what the existing comment already promises. One limit I accept: after a rotation during the request, the new instance doesn't receive the reply itself. It stays open, locked, until the player presses back, while the toast from the old instance carries the message. Handing the running request over to the new instance would need a holder outside the activity, which is more machinery than this screen deserves.

Taking the first case with values: the player confirms a refusal, hides the progress box and taps accept. Under the present code nothing stands between that tap and the new Intent, so the game opens. With the change, answered goes from false to true inside refuse, the accept button is disabled, and if a stray click does arrive, takeAnswer returns false and the listener returns before an Intent exists. In the second case, a rotation mid-request, savedInstanceState today is passed only to super.onCreate, so both buttons come back live; with the change the bundle holds true under "answered", and both come back disabled under the marked title.

Callers should notice nothing. InformationGameActivity and PkActivity start this class through an Intent, and I neither read a new extra nor rename an old one. PuzzleReplyActivity extends it, and probably only swaps the game's fields; the title is built from name when showAnswered runs, so it follows whatever game the subclass sets. The new members are private apart from the two lifecycle overrides, which I make public to match onCreate in this class. I should still check that the subclass doesn't override either of them with narrower access.

The tests I'd want work on the activity's visible state. After a confirmed refusal, both buttons are disabled, the title ends in （已回应）, and calling the accept listener directly starts no activity. Recreating the activity from its saved state keeps all of that, while a new launch with the same intent has both buttons enabled. Delivering the handler's message to a live screen and cancelling the box finishes it; delivering it after the activity is finished or destroyed shows a toast and no dialog. The plain accept path deserves one check too: a first tap still starts WebActivity and finishes the screen.

@@ -3,8 +3,10 @@
  * beside those of the signed-in user. Accepting opens WebActivity on the module's reply URL for
  * the challenge and closes this screen. Refusing first asks for confirmation, then sends a reply
  * request with situation 0 on a worker thread; handler shows the server's message and closes the
- * screen once it is confirmed. module, name and layout are fields, so a subclass can swap the game
- * before onCreate reads them.
+ * screen once that is confirmed or dismissed. The first answer locks both buttons, also across a
+ * recreation of the screen. If the screen is gone when the server replies, the message is shown as
+ * a toast instead. module, name and layout are fields, so a subclass can swap the game before
+ * onCreate reads them.
  */
 package com.quavavel.shanpai;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.PostData;
 import com.common.Common;
@@ -44,12 +47,22 @@
 	String fist_id;
 	private Model pkModel;
 	private ProgressDialog pkProgressDialog;
+	private static final String STATE_ANSWERED = "answered";
+	private TopMenuHeader topMenu;
+	private View acceptButton;
+	private View refuseButton;
+	/**
+	 * Set by the first answer, accept or refuse, and never cleared. A recreated screen gets the
+	 * value back from its saved state; a newly opened one starts unanswered.
+	 */
+	private boolean answered;
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
-		TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
+		topMenu = new TopMenuHeader(getWindow().getDecorView());
 		topMenu.topMenuTitle.setText(name);
 		topMenu.topMenuRight.setVisibility(View.GONE);
 		topMenu.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
@@ -62,8 +75,15 @@
 		((TextView) findViewById(R.id.activity_guessing_text_player1)).setText(getIntent().getStringExtra("nickname"));
 		((TextView) findViewById(R.id.activity_guessing_text_player2)).setText(Session.getUserInfo().getNickname());
 
-		findViewById(R.id.activity_pk_btn_pk).setOnClickListener(new View.OnClickListener() {
+		acceptButton = findViewById(R.id.activity_pk_btn_pk);
+		refuseButton = findViewById(R.id.activity_pk_btn_refuse);
+		answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+		if (answered)
+			showAnswered();
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!takeAnswer())
+					return;
 				Intent intent = new Intent(GuessPicReplyActivity.this, WebActivity.class);
 				// A full address built from Common.getAccessUrl() goes under the "url" extra,
 				// unlike the relative "str" path used by AnswerActivity.
@@ -76,7 +96,7 @@
 				finish();
 			}
 		});
-		findViewById(R.id.activity_pk_btn_refuse).setOnClickListener(new View.OnClickListener() {
+		refuseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(GuessPicReplyActivity.this);
 				builder.setTitle("温馨提示");
@@ -93,11 +113,45 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	public void onDestroy() {
+		// isFinishing is false when the screen is only being recreated, so handler needs this too.
+		closed = true;
+		if (pkProgressDialog != null && pkProgressDialog.isShowing())
+			pkProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the one answer this invitation takes; false means it has already been given.
+	 */
+	private boolean takeAnswer() {
+		if (answered)
+			return false;
+		answered = true;
+		showAnswered();
+		return true;
+	}
+
+	private void showAnswered() {
+		acceptButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		topMenu.topMenuTitle.setText(name + "（已回应）");
+	}
+
 	/**
 	 * The dialog and model are assigned here before the thread starts, and handler reads both of
 	 * them.
 	 */
 	private void refuse() {
+		if (!takeAnswer())
+			return;
 		pkProgressDialog = new ProgressDialog(this);
 		pkProgressDialog.setMessage("数据处理中..");
 		pkProgressDialog.show();
@@ -116,9 +170,20 @@
 		public void handleMessage(Message msg) {
 			if (pkProgressDialog.isShowing())
 				pkProgressDialog.dismiss();
+			if (isFinishing() || closed) {
+				// No window is left to hold a dialog, but the player should still see the message.
+				Toast.makeText(getApplicationContext(), pkModel.getInfo(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(GuessPicReplyActivity.this);
 			builder.setTitle("温馨提示");
 			builder.setMessage(pkModel.getInfo());
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing the message with back counts as acknowledging it.
+					finish();
+				}
+			});
 			builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The screen closes once the message is acknowledged; getStatus is never read,
